When a current-branch push covers several repositories, the force confirmation still talks about "the remote branch", as if only one were affected. Users should be told that their answer forces the push everywhere, and in how many repositories. The single-repository wording should stay as it is.

The force prompt passes one fixed explanation to Dialogs.askYesNo: "Pushing to the remote branch is not fast-forward, so the push has to be forced." It reads the same however many repositories the dialog was opened for. Yet forcePush is handed to each PushRequest that goes into requests, so one click on "Force" reaches every repository in the dialog. A forced push can discard commits on the remote, so the person answering should know how far that answer goes.

The count is already at hand as the size of branchRemotes, so the explanation can depend on it. I considered asking once per repository, but forceChecker.isForceRequired(owner) gives a single boolean with no hint of which repository needs force, so separate questions would suggest a precision that isn't there. Listing repository names would be friendlier, but I would first have to check what display text a repository offers. The count is enough to correct the misleading singular.

With one entry in branchRemotes, the prompt shows the fixed sentence today and shows exactly the same sentence afterwards. With three entries, it shows that same singular sentence today; afterwards it reads "The push is not fast-forward, so it has to be forced. The force applies to all 3 repositories." The text for several repositories deliberately does not claim that every remote is out of step, because the check does not say so. The question, the "Force" button label and the early return on a refusal are unchanged.

The text moves into a small private method next to onOk, which keeps the condition there readable. Only the wording changes: whether a push is forced, and for which requests, is decided as before. A test should pin the exact sentence for one repository, and for two or more it should check that the number matches the size of the map. The dialog is probably awkward to drive in a unit test, so that may need a stand-in for the prompt.

@@ -132,7 +132,7 @@
                 && forceChecker.isForceRequired(owner)) {
             if (!Dialogs.askYesNo(PushStrings.getPushDialogTitle(),
                     "Do you want to force the push?",
-                    "Pushing to the remote branch is not fast-forward, so the push has to be forced.", "Force", true,
+                    getForceExplanation(), "Force", true,
                     owner)
             ) {
                 return;
@@ -185,6 +185,19 @@
     }
 
     /**
+     * Explanation shown in the force prompt. The prompt is asked once and its answer covers every
+     * repository in the dialog, so with several repositories the text says how many are affected.
+     */
+    private String getForceExplanation() {
+        final int count = branchRemotes.size();
+        if (count == 1) {
+            return "Pushing to the remote branch is not fast-forward, so the push has to be forced.";
+        }
+        return "The push is not fast-forward, so it has to be forced. "
+                + "The force applies to all " + count + " repositories.";
+    }
+
+    /**
      * The choice is remembered only while the current-branch radio is enabled, so a disabled radio
      * does not overwrite the stored preference.
      */
